Group rows in the FAQ list look the same whether the group is open or closed. The only text on them is the title, so there is no way to show an arrow or highlight for an open group. Each group row should expose its expanded state so the group layout can style it.

Today a group row's bind only sets the title text and a click listener. The expanded flag lives on the FaqGroup and is flipped in the click handler, but nothing about the view changes with it. A closed group at index 2 and the same group after a tap draw identically. The tap just calls click(2, position, false) and the question rows appear below. The layout has no state it could hang a visual cue on.

The view already has a state made for this. Setting the root TextView's activated state to the group's expanded flag lets the group layout use a state_activated selector for an arrow drawable or background, without any new view ids or layout structure. I prefer this to prefixing the title with a marker character. A marker would change the text that is shown and would force a choice of symbols in code. Another option is changing the listener contract so it rebinds the group row, but that interface lives elsewhere and is used by the dialog.

The state has to be right in two situations. At bind time it must be set from group.isExpanded() every time, because group views are recycled among groups. At tap time the view should update at once. The listener probably only notifies the rows it inserts or removes, so the tapped row would otherwise keep its old state until it is rebound. So the handler sets v.setActivated(!expanded) right after flipping the flag. Question rows use their own view type, so a question view never carries a group's activated state and needs no reset.

For example, a group with the flag false is bound with activated false. After the tap the flag is true and the view is activated true immediately, and later rebinds keep it true. Tapping again sets both back to false. What the listener receives is unchanged: the group index, the adapter position and the value from before the tap. The comment about the layouts gains a sentence on the new activated behaviour. A test should check that a bound expanded group's itemView is activated and that a tap flips it.

@@ -54,7 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layouts are found by name at runtime. Both layouts must have a TextView as their root,
-        // because onBindViewHolder casts itemView.
+        // because onBindViewHolder casts itemView. A group row's root is activated while its
+        // group is expanded, so the group layout can use a state_activated selector (an arrow
+        // drawable or background) to show whether the group is open.
         String layout = viewType == GROUP ? "dalverex_faq_group" : "dalverex_faq_question";
         View view = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", layout), parent, false);
         // ViewHolder is abstract, hence the empty anonymous subclass.
@@ -69,11 +71,16 @@
         if (row instanceof FaqModels.FaqGroup) {
             final FaqModels.FaqGroup group = (FaqModels.FaqGroup) row;
             text.setText(group.getTitle());
+            // Set on every bind, since group views are recycled among groups.
+            text.setActivated(group.isExpanded());
             text.setOnClickListener(v -> {
                 // The flag is read when the tap happens, not at bind time. A collapsed group
                 // passes false to the listener and is left marked expanded.
                 boolean expanded = group.isExpanded();
                 group.setExpanded(!expanded);
+                // Update this row at once: the listener may only notify the rows it adds or
+                // removes, which would leave this row showing the old state.
+                v.setActivated(!expanded);
                 // getAdapterPosition gives the row's place at tap time. The bind-time position
                 // would be out of date once rows above it are added or removed, while getIndex
                 // stays the group's number among groups.
